On the customer detail screen, the ID pictures appear only as three small thumbnails that do nothing when tapped, so an agent cannot properly read a card number or check a photo. If a record carries more than three pictures, the rest are silently dropped and nobody learns they exist. Tapping a picture should open it large, show its position and the total count, and allow moving back and forth through every picture of that record, including those beyond the third. The three thumbnails themselves should look and load as they do now.

The success handler takes the client's card_img string, splits it on commas and hands the first three pieces to Glide, one each for iv_card1, iv_card2 and iv_other. That is all the screen does with the pictures. The views get an image but no click handler, and the pieces live in a local array called pics that is gone once the handler finishes.

Two gaps follow from that. A thumbnail is a poor way to read an identity document, and nothing here offers a larger view. The chain of length checks also stops at pics.length > 2, so a fourth piece is split out of the string and then ignored. Someone checking a client's documents has no hint that another picture came with the record.

The cause of the second gap is the fixed number of views, not the data. I could add more thumbnails, but that means touching the layout and still settling on some maximum. A preview that pages through the whole list solves both problems at once: it gives the size that is missing and has no upper limit on the count. The three thumbnails stay as entry points.

For the preview I use an AlertDialog built in code instead of a new activity. A separate screen would need a manifest entry, a layout and the picture list passed through an Intent, all for something that is looked at for a few seconds. The dialog holds one ImageView in a padded LinearLayout, and everything it needs is already imported, so the work stays within this class.

The pictures have to outlive the response handler, so I keep them in a field, cardPics, which is cleared and refilled whenever a record is shown. It stores the raw pieces, and loadCardPic puts Constants.BASEURL in front when loading. Thumbnails and preview both go through that helper, so they build the address the same way and share default_2 as placeholder and error image. It also replaces three nearly identical Glide calls.

Take card_img "a.jpg,b.jpg,c.jpg,d.jpg". Today the first three pieces fill the three views, d.jpg is never requested, and a tap on any of them has no handler to run. With the new code the same three pieces fill the same three views, while cardPics holds all four. Tapping the second thumbnail opens the dialog titled "证件照片 2/4", and two presses of "下一张" reach d.jpg at "4/4".

Empty pieces need care. For "a.jpg,,c.jpg" the split gives three entries with an empty middle one, and today the second view is asked to load the bare base address. I keep that load, because the thumbnails should behave as before, but the empty piece does not go into cardPics and its view gets no click handler. The preview then has two pictures, and tapping iv_other opens "2/2", since the handler captures the index in the list and not the position in the string.

The same rule covers an empty card_img. Splitting an empty string yields one empty entry, so iv_card1 still goes through its load as it does now, nothing is collected, and no thumbnail opens a dialog with nothing in it. A string of only commas splits to zero entries, and the loop body never runs, which matches the present length checks. There is one odd corner: if the first three pieces were all empty and a fourth were not, no thumbnail would lead to it. That is a malformed record, and I accept it instead of making a blank thumbnail open someone else's position.

Paging wraps at both ends. Moving forward adds one and moving back adds the size minus one, both taken modulo the size, so with four pictures index 3 goes forward to 0 and index 0 goes back to 3. The alternative is to disable a button at each end, which means more state to keep in step for no real gain in a list this short. When the list has a single picture, the two paging buttons are not created, and only "关闭" remains.

An AlertDialog normally closes itself when any of its buttons is pressed, which would make paging impossible. I therefore register the paging buttons with a null listener and replace their click handlers after show(), because getButton only has a button to return once the dialog's content exists. The close button keeps the default behaviour, so its null listener is enough.

The order around the title matters too. The first page is filled before show(), so the dialog already has a title when its content is built; without one the title area may be left out, and later updates would go nowhere. After that, each page turn sets the title again through the same showCardPage method, which keeps the position text and the picture from drifting apart.

The preview image gets a fixed height of 320 dp and the full dialog width. With wrap_content the dialog would jump between the size of the placeholder and that of each picture, and Glide could size the next picture from whatever the previous one left behind. A fixed box avoids both, and the ImageView's default scaling fits the whole picture inside it. Since every page loads into the same view, Glide drops a pending load for that view when the next one starts, so quick paging should not end on the wrong picture.

The screen is opened from ForeignCustomerListActivity through an Intent, and nothing about that contract changes: no new extras and no new result. The call in the success handler sits where the old image block sat, between the address and the failure notice, so the order in which the screen is filled is kept. The comment at the top of the class should mention the preview, and the thumbnails deserve a note about which piece each one shows. A null card_img fails at the split as it does today, and I leave that alone because it is a separate question about what the server sends.

A test should pin down the mapping first: four pieces give three loaded thumbnails and four preview entries, and "a.jpg,,c.jpg" gives two entries with iv_other opening the second. Next comes the wrap in both directions, along with the title text after each step. It is also worth checking that a paging press leaves the dialog open, that a single picture offers only the close button, and that a record without pictures leaves the thumbnails inert. How the 320 dp box looks in landscape on a small phone still has to be checked on a device.

@@ -5,6 +5,8 @@
  * initViewPager. initViewPager builds two list tabs whose item clicks open different detail
  * screens. Two buttons are wired only after data arrives: the rule button calls getDistrictRule to
  * show rules in a dialog, and the re-recommend button calls recommend to resubmit the same record.
+ * The ID images are wired from the same response: tapping one opens a dialog that pages through
+ * every picture of the record.
  * All three requests open a loading dialog on subscribe and close it in doFinally; views are
  * filled, dialogs shown or the screen closed only when the response code is 200.
  */
@@ -88,6 +90,11 @@
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
+    /**
+     * Every non-empty piece of the loaded card_img, in order; the preview dialog pages through
+     * this list.
+     */
+    private final List<String> cardPics = new ArrayList<>();
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -103,6 +110,10 @@
     TextView tv_card_id;
     @BindView(R.id.tv_address)
     TextView tv_address;
+    /**
+     * iv_card1, iv_card2 and iv_other show the first three pieces of card_img; later pieces are
+     * reached through the preview dialog.
+     */
     @BindView(R.id.iv_card1)
     ImageView iv_card1;
     @BindView(R.id.iv_card2)
@@ -260,25 +271,7 @@
                             // "A", city "B", district "C" and address "D" display as "ABCD".
                             tv_address.setText(response.getData().getClient().getProvince_name() + response.getData().getClient().getCity_name() + response.getData().getClient().getDistrict_name() + response.getData().getClient().getAddress());
                             //加载图片
-                            RequestOptions options = new RequestOptions();
-                            // The same default drawable is shown while loading and after a failed
-                            // load.
-                            options.placeholder(R.drawable.default_2);
-                            options.error(R.drawable.default_2);
-                            // card_img is split on commas and each piece is appended to
-                            // Constants.BASEURL. For example, "a.jpg,b.jpg" fills iv_card1 and
-                            // iv_card2 and leaves iv_other on its layout image; a fourth or later
-                            // piece is never shown.
-                            String[] pics = response.getData().getClient().getCard_img().split(",");
-                            if (pics.length > 0) {
-                                Glide.with(ForeignCustomerDetailActivity.this).load(Constants.BASEURL + pics[0]).apply(options).into(iv_card1);
-                            }
-                            if (pics.length > 1) {
-                                Glide.with(ForeignCustomerDetailActivity.this).load(Constants.BASEURL + pics[1]).apply(options).into(iv_card2);
-                            }
-                            if (pics.length > 2) {
-                                Glide.with(ForeignCustomerDetailActivity.this).load(Constants.BASEURL + pics[2]).apply(options).into(iv_other);
-                            }
+                            showCardPics(response.getData().getClient().getCard_img());
 
                             //判断是否显示失败原因
                             if (!TextUtils.isEmpty(response.getData().getClient().getDisabled_state())) {
@@ -331,6 +324,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits card_img on commas. For example, "a.jpg,b.jpg" fills iv_card1 and iv_card2 and leaves
+     * iv_other on its layout image; a fourth or later piece is only collected for the preview.
+     */
+    private void showCardPics(String cardImg) {
+        cardPics.clear();
+        ImageView[] thumbs = {iv_card1, iv_card2, iv_other};
+        String[] pics = cardImg.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            if (i < thumbs.length) {
+                loadCardPic(pics[i], thumbs[i]);
+            }
+            // An empty piece has no picture to enlarge, so it is not collected and its thumbnail
+            // gets no click handler.
+            if (!TextUtils.isEmpty(pics[i])) {
+                int index = cardPics.size();
+                cardPics.add(pics[i]);
+                if (i < thumbs.length) {
+                    thumbs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCardPreview(index);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The same default drawable is shown while loading and after a failed load.
+     */
+    private void loadCardPic(String pic, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_2);
+        options.error(R.drawable.default_2);
+        Glide.with(this).load(Constants.BASEURL + pic).apply(options).into(target);
     }
 
     /**
@@ -391,6 +423,51 @@
                 });
     }
 
+
+    /**
+     * 查看证件大图  start is an index into cardPics
+     */
+    private void showCardPreview(int start) {
+        ImageView picture = new ImageView(this);
+        LinearLayout ll = new LinearLayout(this);
+        int padding = ScreenUtils.dp2px(this, 12);
+        ll.setPadding(padding, padding, padding, 0);
+        // A fixed height keeps the dialog from resizing with every picture.
+        ll.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this, 320)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(ll)
+                .setNegativeButton("关闭", null);
+        boolean canTurn = cardPics.size() > 1;
+        if (canTurn) {
+            builder.setNeutralButton("上一张", null);
+            builder.setPositiveButton("下一张", null);
+        }
+        AlertDialog dialog = builder.create();
+        // The title has to be set before show(), or the dialog is built without a title area.
+        showCardPage(dialog, picture, start);
+        dialog.show();
+        if (canTurn) {
+            // Handlers set after show() replace the default ones, which would close the dialog.
+            int[] current = {start};
+            View previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            View.OnClickListener turnPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Wraps around at both ends.
+                    int step = view == previous ? cardPics.size() - 1 : 1;
+                    current[0] = (current[0] + step) % cardPics.size();
+                    showCardPage(dialog, picture, current[0]);
+                }
+            };
+            previous.setOnClickListener(turnPage);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(turnPage);
+        }
+    }
+
+    private void showCardPage(AlertDialog dialog, ImageView picture, int index) {
+        dialog.setTitle("证件照片 " + (index + 1) + "/" + cardPics.size());
+        loadCardPic(cardPics.get(index), picture);
+    }
 
     /**
      * 重新推荐  请求添加接口
